The review card shows two pictures, the reviewer's avatar and the reply author's avatar, but a screen that hosts DoctorReviewWidget has no way to learn that either was tapped, so it cannot open the photo in full size. Add an optional callback property, onAvatarClick, that receives the image URL of the tapped avatar. It should work whether it is assigned before or after setData, and always report the URL of the item currently shown. An avatar with a null or empty URL must not react to taps. With no callback assigned, avatars should not intercept taps.

The widget keeps its child views in private fields, and setData is the only thing that feeds them. For the owner avatar it clears the pending Glide request, empties the image and then loads item.owner.avatar. The URL is used for loading and is not remembered afterwards. A host that wants to open the picture would have to find the inner image view itself and track which item the card shows. The card already knows both facts, so it should offer the tap itself.

I want one public property, onAvatarClick, of type ((String) -> Unit)?, with null as its default. One callback for both pictures is enough, because the use is the same in both cases: show the picture at this URL. Two separate callbacks would only make a host assign the same function twice. I pass the URL and not the whole DoctorReviewPresModel, since the model alone would not say which of the two avatars was tapped.

Order of calls is the first thing to get right. A host may assign the callback when it creates the card, or only after the data has been set. If only setData attached the click listeners, a late assignment would have no effect until the next item. So I remember the two current URLs in ownerAvatarUrl and feedbackAvatarUrl, and the property's setter binds both avatars again from those values. Before the first setData both URLs are null, so assigning the callback early simply leaves the avatars inert until data arrives.

Reuse of the card is the second thing. setData can run many times on one instance, and the existing code takes care that no earlier picture survives. A click listener needs the same care, otherwise a card without a photo could open the photo of the previous reviewer. Every setData call therefore stores the new URL and binds again, also when that URL is null. For the reply, item.feedback?.avatar becomes null when there is no feedback at all, which removes the old listener as well.

The platform has a trap here: View.setOnClickListener makes the view clickable, and passing null to it does not undo that. A view left in that state would swallow taps meant for a click listener on the card itself. In the branch without a callback or URL, I therefore set the listener to null first and then set isClickable to false, in that order. Without a callback this also runs on every setData call. Image views are not clickable by default, so for a host that ignores the property nothing should differ. It is still worth checking that no screen attaches its own listener directly to these inner views, because it would be cleared.

Empty strings need a decision. The owner branch skips loading only for a null URL, so an empty string still goes to Glide. I leave that loading condition alone, but an empty string is no address that a host could open, so the binding treats it like null for both avatars. A URL whose image fails to load is still reported on a tap, since the callback speaks about the item's data and not about Glide's result.

Take an item whose owner.avatar is "owner.png" and whose feedback avatar is "clinic.png", with a callback assigned. Today both images are requested and a tap on either reaches nothing in the widget. Afterwards a tap on the first calls the callback with "owner.png" and a tap on the second calls it with "clinic.png". If the same card then receives an item with owner.avatar equal to "" and a null feedback, both avatars have isClickable false and performClick on them no longer reaches the callback.

Tests should pin those two cases, plus an assignment made after setData and a callback reset to null, which must leave both avatars not clickable. One more should set two items with different URLs in a row and check that the second URL is the one reported. The comment at the top of the file describes what the card does, so it should mention the taps too.

@@ -3,7 +3,8 @@
  * body text and an optional reply block. The init block inflates the layout once and caches each
  * child view in a nullable field. setData restyles the stars and the avatar backdrop with palette
  * colours, reloads both avatars through Glide and fills the text views. Each call clears both
- * images before loading, so nothing from an earlier item stays visible.
+ * images before loading, so nothing from an earlier item stays visible. A host can set
+ * onAvatarClick to learn when one of the two avatars is tapped.
  */
 package ru.velnevan.widgets.doctor_review
 
@@ -48,6 +49,22 @@
     private var tvNameFeedback: TranslatableTextDrView? = null
     private var tvDateFeedback: TranslatableTextDrView? = null
     private var tvTextFeedback: TranslatableTextDrView? = null
+
+    // Avatar URLs of the item shown now, kept so that a callback set after setData still works.
+    private var ownerAvatarUrl: String? = null
+    private var feedbackAvatarUrl: String? = null
+
+    /**
+     * Called with the image URL when the reviewer's or the reply author's avatar is tapped. It can
+     * be set before or after setData. An avatar with a null or empty URL does not react to taps,
+     * and without a callback neither avatar does.
+     */
+    var onAvatarClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAvatarClick(ivAvatar, ownerAvatarUrl)
+            bindAvatarClick(ivAvatarFeedback, feedbackAvatarUrl)
+        }
 
     init {
         inflate(context, R.layout.w_doctor_review, this)
@@ -94,6 +111,10 @@
         // avatar leaves the image blank instead of showing an earlier picture.
         ivAvatar?.let { Glide.with(context).clear(it) }
         ivAvatar?.setImageDrawable(null)
+        // Bound on every call, so a tap never reports the avatar of an earlier item.
+        ownerAvatarUrl = item.owner.avatar
+        bindAvatarClick(ivAvatar, ownerAvatarUrl)
+
         // Only a null URL skips loading here, so an empty string is still passed to Glide. The
         // feedback avatar check below also skips empty strings.
         if (item.owner.avatar != null) {
@@ -140,5 +161,21 @@
         tvNameFeedback?.setText(item.feedback?.fio)
         tvDateFeedback?.setText(item.feedback?.date)
         tvTextFeedback?.setText(item.feedback?.text)
+
+        // A null feedback gives a null URL here, which removes the listener of an earlier reply.
+        feedbackAvatarUrl = item.feedback?.avatar
+        bindAvatarClick(ivAvatarFeedback, feedbackAvatarUrl)
+    }
+
+    private fun bindAvatarClick(view: AppCompatImageView?, url: String?) {
+        val callback = onAvatarClick
+        if (callback == null || url.isNullOrEmpty()) {
+            view?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the avatar would swallow taps meant for the whole card.
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener { callback(url) }
+        }
     }
 }
